When location permission is granted, the startup screen waits for a single location fix before it asks for the city's server addresses. If that fix never arrives, the listener is never called: no request goes out, the login screen never opens, and the user is left on the splash screen with no message. The startup screen should give up after a fixed wait, tell the user, and continue with the same fallback city that the denied-permission path already uses. A fix that arrives late must not start a second request or a second jump.

Today the granted-permission path is entirely event-driven. `location()` builds an `AMapLocationClient`, sets once-only, battery-saving options and calls `startLocation()`. Nothing else happens until `onLocationChanged` fires. That callback is the only place on this path that calls `getBaseUrl`, and through the presenter it is the only route to `jump()` or `defaultJump()`. The denied path calls `getBaseUrl("青岛市","370200", "青岛市")` directly, so it always moves on. The granted path moves on only if the location SDK delivers a callback.

The code already covers the case where a fix arrives but has no area code: the `TextUtils.isEmpty(adCode)` branch sends the fallback city. It does not cover the case where no fix arrives at all. In that case nothing in these lines ever leaves the startup screen. That is the gap I want to close, and it belongs to this activity's job of choosing a city and moving on. It is not a generic concern.

I will arm a timer when location starts. A `Handler` bound to the main looper posts a `Runnable` with a delay of `LOCATION_TIMEOUT_MS`, which I set to 8000L. If the runnable fires first, it stops the location client if one exists and shows a short toast saying positioning timed out and a default city is being used. It then calls `getBaseUrl("青岛市","370200", "青岛市")`, the same arguments the denied path and the empty-adCode branch already use. From there the existing presenter callbacks decide between `jump()` and `defaultJump()`, so nothing downstream changes.

I considered two other ways. The first is the option object itself: the SDK has timeout-related settings on `AMapLocationClientOption`. Whether a timeout there actually produces a listener call, and whether that call has an empty adCode, depends on SDK behaviour I would still have to check. A timer in the activity guarantees progress no matter what the SDK does. The second is the unused `jumpLocation()`, which opens `CityLocationActivity` so the user can pick a city by hand. That would be a much larger change in behaviour. Every other failure here falls back to the fixed city, and what that screen expects at startup still has to be checked. Staying with the fallback city keeps the timeout consistent with the surrounding failure handling.

A timer brings a race. The fix and the timeout can both happen: the fix can land just after the timer fires, or the once-only client might still report after `stopLocation()`. Without a guard that would mean two presenter requests and possibly two `jump()` calls, with two `LoginActivity` starts. So I add a `mBaseUrlRequested` flag. `getBaseUrl` returns early if the flag is already set, and otherwise sets it before building the parameters. Whichever caller comes first wins, and the other is a no-op. The flag lives in `getBaseUrl` rather than only in the two racing callers, so the one-request rule holds for every path, including denial.

The listener also cancels the pending timeout as soon as it runs, so a fix that arrives in time leaves no timer behind. It then returns immediately if the flag is already set. The runnable checks the flag too before stopping the client and showing its toast, so a timer that somehow survives a completed request does not show a misleading message. Both callbacks and the handler probably run on the main thread, since the SDK delivers to the listener there by default. On that basis a plain boolean is enough and I don't need `volatile` or synchronisation.

Teardown has to change as well. If the activity is destroyed while the timer is still pending, for example because the user backs out during the wait, the runnable would later call `getBaseUrl` on a finished activity and end up in `jump()`. `onDestroy` will therefore call `mTimeoutHandler.removeCallbacks(mLocationTimeout)` before its existing client and presenter cleanup. The existing comment there stays accurate, and I add one line explaining the cancel.

Comments that the change would make false must be fixed. The header comment lists the cases that send the fallback city and needs the timeout added. The Javadoc on `location()` claims that one `startLocation` leads to exactly one listener call and one `getBaseUrl` request. After the change that request may come from the timeout instead, so the Javadoc should say that exactly one request follows, from whichever of the fix and the timeout comes first.

Here are two examples. First, a fix arrives after about three seconds with adCode "370202", district "市南区" and city "青岛市". Today that produces `getBaseUrl("市南区", "370202", "青岛市")`. After the change it produces the same call, and the pending timeout is removed at the top of the listener, so the visible result is identical. Second, the SDK never calls back. Today the screen stays up indefinitely with no request and no toast. After the change, 8000 ms after `startLocation()` the client is stopped, the timeout toast appears and the fallback request goes out with cityName "青岛市" and code "370200". If a fix then shows up at twelve seconds, the listener removes a callback that is already gone, sees the flag and returns without a second request.

The denied path does not change. It never calls `location()`, so no timer is armed. `getBaseUrl` finds the flag false, sets it and sends the same parameters as before. The empty-adCode branch and the success and error handling in the presenter callbacks also stay as they are. The `mLocationClient` field keeps its name, visibility and the moment it is assigned, so code that waits for it to become non-null after setup still sees the same thing. `getBaseUrl` is private, so the new early return changes no outside contract.

A test should use Robolectric's paused main looper. After granting permission and waiting for `mLocationClient`, it should advance the clock by just under 8000 ms and assert that no base-URL request has been made. It should then advance past 8000 ms and assert that exactly one request went out with code "370200". Delivering a location to the listener after that must not produce a second request. A complementary case delivers a fix before the deadline, then advances well past 8000 ms and checks that the timeout toast never appears and that only the fix's request was sent. A third case destroys the activity before the deadline and checks that nothing fires afterwards.

@@ -2,7 +2,8 @@
  * Startup screen that picks the city whose servers the app talks to and then opens the login
  * screen. It asks for location permission. When permission is granted, it takes one low-power
  * location fix and sends the fix's district name and area code to BaseUrlPresenter. When
- * permission is denied, or the fix has no area code, it sends a fixed fallback city. A successful
+ * permission is denied, the fix has no area code, or no fix arrives within the location timeout,
+ * it sends a fixed fallback city. A successful
  * reply stores the site data in preferences and points RetrofitUrlManager's shop and property
  * domains at the returned URLs. A failed or non-"0" reply falls back to fixed domains and city
  * values. Either path ends in jump, which finishes this activity.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +53,34 @@
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * How long location() waits for the single fix before giving up and requesting the fallback
+     * city, so a fix that never arrives cannot leave the startup screen open indefinitely.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first getBaseUrl call. A fix that arrives after the timeout has already sent the
+     * fallback request is ignored instead of starting a second request and a second jump.
+     */
+    private boolean mBaseUrlRequested = false;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBaseUrlRequested) {
+                return;
+            }
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            ToastUtils.show("定位超时，已为您切换到默认城市");
+            getBaseUrl("青岛市","370200", "青岛市");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +155,12 @@
      * defaultJump replaces them with the fallback city.
      */
     private void getBaseUrl(String name, String code, String showName) {
+        // Only the first request counts; whichever of the fix and the timeout comes second is
+        // dropped so jump runs once.
+        if (mBaseUrlRequested) {
+            return;
+        }
+        mBaseUrlRequested = true;
         Map<String, String> parms = new HashMap<>();
         parms.put("cityName", name);
         parms.put("code", code);
@@ -137,6 +174,12 @@
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A fix in time cancels the pending timeout; a fix after the timeout already fired is
+            // dropped, since the fallback city has been requested.
+            mTimeoutHandler.removeCallbacks(mLocationTimeout);
+            if (mBaseUrlRequested) {
+                return;
+            }
             // The request sends the district as cityName and the area code as code, while the city
             // name is kept only as the display name.
             String adCode = aMapLocation.getAdCode();
@@ -153,8 +196,9 @@
     };
 
     /**
-     * Configures the client for a single fix in battery-saving mode, so one startLocation leads to
-     * one listener call and one getBaseUrl request.
+     * Configures the client for a single fix in battery-saving mode and arms a timeout of
+     * LOCATION_TIMEOUT_MS, so exactly one getBaseUrl request follows: from the fix if it arrives
+     * in time, otherwise from the timeout with the fallback city.
      */
     private void location() {
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -170,6 +214,8 @@
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
+        // Fall back to the default city if no fix arrives in time.
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -193,6 +239,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending location timeout is cancelled so it cannot fire after the activity is gone.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         // The client exists only if permission was granted, so it is stopped and destroyed only
         // when present; the presenter is unbound as well.
         if (mLocationClient != null) {
